Holding down an arrow or a direction digit moves only one step, because key repeats from the device are ignored by the canvas. Held direction keys should keep acting while held, without soft keys or fire firing over and over. Games should be able to change which keys repeat.

The canvas overrides keyPressed and keyReleased. Each one runs the device code through gameKey and passes on any non-zero result. keyRepeated is not overridden, so the inherited version from the lcdui Canvas is used, and that version does nothing. When a device reports repeats for a held key, the game still sees one press followed by one release. A long press on down gives the same result as a single tap. This is awkward for anything that moves a cursor or a piece.

Sending every repeat straight to handleKey would be the easiest fix, but it is not safe. A held left soft key (14), right soft key (15), fire (16) or clear (13) would then trigger its action many times. That could open and close menus or confirm several times in a row. I want repeats to go through a small overridable check, repeatsKey. By default it accepts only the direction numbers 3, 5, 7 and 9. gameKey gives these same numbers for the arrows and for the digits 2, 8, 4 and 6, so a held digit 8 repeats just like a held down arrow. GameScreen makes handleKey final, so repeats still go through its normal key handling. A game that wants a different set can override repeatsKey.

Here are two examples on a device that reports repeats. Holding down first calls keyPressed, and getGameAction gives DOWN, which maps to 9. After that come several keyRepeated calls. Today those calls do nothing. With the change, each one calls handleKey(9). Holding the left soft key (code -6) gives 14. Its repeats are still dropped, because repeatsKey(14) is false. Codes that map to 0 are dropped in keyRepeated just as in keyPressed. Devices without repeat events never call keyRepeated, so they behave as before. keyReleased stays the same, and GameScreen.onKeyRelease is still called once per release, not once per repeat. The comment about dropping key 0 should also name keyRepeated.

A test should check three things: a repeated down code reaches handleKey with 9, a repeated -6 or fire code does not reach it, and an unmapped code is ignored.

@@ -25,6 +25,16 @@
     public abstract void handleKey(int key);
 
     public abstract void onResize(int width, int height);
+
+    /**
+     * Tells whether a held key is handed to handleKey again each time the device repeats it.
+     * By default only the direction numbers 3, 5, 7 and 9 (the arrows or the digits 2, 4, 6 and
+     * 8) repeat, so a held soft key, clear or fire does not act over and over; a subclass may
+     * override this to change the set.
+     */
+    protected boolean repeatsKey(final int key) {
+        return key == 3 || key == 5 || key == 7 || key == 9;
+    }
 
     /**
      * GameCanvas hands back a new Graphics object for the off-screen buffer on each call, so
@@ -83,8 +93,18 @@
 
     protected void keyPressed(final int code) {
         final int key = gameKey(code);
-        // Key 0 means the code is not mapped, and it is dropped here and in keyReleased.
+        // Key 0 means the code is not mapped, and it is dropped here, in keyRepeated and in
+        // keyReleased.
         if (key != 0) {
+            handleKey(key);
+        }
+    }
+
+    protected void keyRepeated(final int code) {
+        final int key = gameKey(code);
+        // Only devices that report repeats call this; each repeat of a key that repeatsKey
+        // accepts counts as one more press.
+        if (key != 0 && repeatsKey(key)) {
             handleKey(key);
         }
     }
